The privilege table shows every level's title in the same style, so users cannot tell which row is theirs. Let whoever builds the adapter optionally state the user's current level, and show that row's title in bold. Without it, the table must look as it does today.

Today convert sets rules_title to item.level and then moves on to the visibility of rules_desc and rules_desc_rv. Nothing in the bind compares the row with a particular user, and the constructor accepts only layoutResId and data, so the adapter has no way to learn which level is the current one. A reader has to remember their level and search for it in the table.

I add an optional constructor parameter, currentLevel, that defaults to null, and compare it with item.level. That is the text the row displays, so the marked title always matches what the caller asked for. levelIndex looks like an alternative, but it can probably be null, and I would have to check that it is unique per row. WealthLevelRulesFragment builds the adapter with two positional arguments, so the default keeps that call compiling and leaves its table unmarked until it passes a level.

For the emphasis I use Paint.FAKE_BOLD_TEXT_FLAG through the TextView's paintFlags. A highlight colour would need the layout's normal text colour to restore other rows, whereas a single flag can be set and cleared on its own. Clearing matters because holders are recycled: a title that was bold for one row must become plain when its holder is bound to another. When currentLevel is null, the flags are not touched at all, so any styling from the layout stays. One limit is that, once a level is given, the flag is also cleared on the other titles even if the layout had set it.

Take rows whose level is "4" and "5". At present both titles are drawn alike. With currentLevel "5", the "5" title gets the flag and the "4" title has it cleared; with currentLevel omitted, neither changes. A level that matches no row, or a row whose level is null, simply produces no bold title. A test should bind one holder to the "5" row and then to the "4" row and check that the flag is set and then gone, and should also check that paintFlags stay untouched when no level is given.

@@ -5,6 +5,7 @@
 package com.example.other.wealthlevel
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,11 +17,26 @@
 import com.example.config.view.DividerItemDecoration
 import com.example.other.R
 
-class WealthLevelRulesTwoAdapter(layoutResId: Int, data: MutableList<RulesItem>)
+class WealthLevelRulesTwoAdapter(
+    layoutResId: Int,
+    data: MutableList<RulesItem>,
+    // The user's own level, as written in RulesItem.level. Null marks no row.
+    private val currentLevel: String? = null
+)
     : BaseQuickAdapter<RulesItem, BaseViewHolder>(layoutResId, data)
 {
     override fun convert(helper: BaseViewHolder, item: RulesItem) {
         helper.setText(R.id.rules_title, item.level)
+        // The title of the current level is bold. The flag is cleared on all other rows, because
+        // a recycled holder may still carry it.
+        if (currentLevel != null) {
+            val title = helper.getView<TextView>(R.id.rules_title)
+            title.paintFlags = if (item.level == currentLevel) {
+                title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
         // Every bind resets to the text-only layout first, because a recycled holder may still
         // show the nested list from an earlier row.
         helper.getView<TextView>(R.id.rules_desc).visibility = View.VISIBLE
